Three status checks on the TMD's replies judge only the low hex digit of the status byte: setting the automatic sensitivity, setting the manual timeout, and stopping a measurement. A status like 0x10 or 0x20 is taken as success, and a failed stop still broadcasts PAR_STOP_MEASUREMENT_RESPONSE. Only a zero status byte should count as success.

The responses to set sensitivity (0283) and set manual timeout (0281) take the status from `HaxResponceData.substring(15, 16)`. That is a single hex character, the low nibble of byte 7. The stop measurement response (0211) does the same with `substring(13, 14)`, the low nibble of byte 6. Each compares that one digit with zero. So any status whose low nibble is zero counts as success, whatever its high nibble says. For stop measurement this matters beyond the log, because the success branch sends PAR_STOP_MEASUREMENT_RESPONSE. Receivers would then treat a failed stop as done. The baseline adjustment handler already reads its status byte whole with `substring(14, 16)`, so the narrow reads look like a slip rather than a protocol rule.

The fix is to read the full two characters of each status byte. For the set handlers that is `substring(14, 16)`, and for stop measurement `substring(12, 14)`. Each is parsed with `Integer.parseInt(..., 16)` and compared with zero as now. I keep the byte positions each handler uses today, since nothing in the file suggests the positions are wrong, only the width. I could mask the parsed value instead, but reading the whole byte is simpler and matches how the other handlers slice bytes. The comments that describe the low-digit reads become false, so they change too.

The length requirements stay the same. `substring(14, 16)` and `substring(15, 16)` both need at least 16 characters, and `substring(12, 14)` and `substring(13, 14)` both need 14. Short frames therefore fail exactly as before, in the catch of parseResponse. No other handler changes. probeStateResponse and the end status of the uncompensated notification also read single digits, but those carry states rather than success codes, so I leave them alone.

Some examples. A 0283 reply whose byte 7 is 0x10 gives "0" today and logs success. With the fix it gives "10", which is 16, and logs the error. A 0211 reply whose byte 6 is 0x20 broadcasts today. With the fix it parses to 32 and only logs the problem. A status of 0x00 still means success in all three. A test should feed frames with status 0x00, 0x01 and 0x10 and check the logged outcome or the broadcast.

@@ -266,9 +266,9 @@
 	}
 
 	private static void setAutomaticSensitivityResponse() {
-		// Only the low hex digit of byte 7 is read, so a status of 0x10 also counts as success;
-		// the result is only logged.
-		String responseStatus = HaxResponceData.substring(15, 16);
+		// Byte 7 is the status, read as a whole byte so that only 0x00 counts as success; the
+		// result is only logged.
+		String responseStatus = HaxResponceData.substring(14, 16);
 		int responseStatusInt = Integer.parseInt(responseStatus, 16);
 
 		if (responseStatusInt == 0) {
@@ -279,9 +279,9 @@
 	}
 
 	private static void setManualTimeoutResponse() {
-		// Only the low hex digit of byte 7 is read, and the outcome is only logged, with no
+		// Byte 7 is the status, read as a whole byte, and the outcome is only logged, with no
 		// broadcast.
-		String responseStatus = HaxResponceData.substring(15, 16);
+		String responseStatus = HaxResponceData.substring(14, 16);
 		int responseStatusInt = Integer.parseInt(responseStatus, 16);
 
 		if (responseStatusInt == 0) {
@@ -308,8 +308,8 @@
 
 	private static void stopMeasurementResponse() {
 
-		// The low digit of byte 6 is the status; the broadcast goes out only when it is zero.
-		String responseStatus = HaxResponceData.substring(13, 14);
+		// Byte 6 is the status; the broadcast goes out only when the whole byte is zero.
+		String responseStatus = HaxResponceData.substring(12, 14);
 		int responseStatusInt = Integer.parseInt(responseStatus, 16);
 
 		if (responseStatusInt == 0) {
